When a value is picked for an attribute row, it is applied in the background and nothing keeps track of it. If the row is reset, cleared because the field becomes optional, given a calculated value or given another pick meanwhile, the older pick can still finish last, overwrite the newer value and mark the row busy. A field type change in that window also leaves the row's text out of date. The newest change should win: a superseded pick is dropped and no longer marks the row busy, and the text still follows a pick that outlives a type change.

At present `setNewValue` starts the listener, launches a coroutine on `scope`, and returns. That coroutine calls `item.applyValue(value, true)` and then `item.setBusy(true)`. The `Job` returned by `launch` is thrown away, so no other method of the class can tell that a picked value is still on its way, let alone stop it. `applyValue` is called only from coroutines or suspend functions here, so it probably suspends, and other writes can then run in between.

Three other paths write the same value: `reset`, the branch of `updateForExpressionChange` that clears the value to null, and `setNewCalculatedValue`. Each of them calls `applyValue` with `autoCompleteOperation = false` as if it were alone. I know that the edit view model drives the expression and calculation paths, and that the group item calls `reset`, while picks come from elsewhere, including the GNSS action. Overlap between these callers is therefore realistic.

Take a row whose `initialValue` is "X". `setNewValue("A")` is suspended inside `applyValue` when `reset()` is called. Under the present lines `reset` writes "X", and then the launched coroutine resumes, may write "A" over it and calls `setBusy(true)`. The user has discarded the edit, yet the row holds "A" and is marked busy. With the new lines `reset` first cancels the write of "A" and waits until it has ended, and only then writes "X". The cancelled pick never reaches `setBusy(true)`.

Two picks in a row fail the same way. With `setNewValue("A")` followed by `setNewValue("B")`, both coroutines call `applyValue` independently, and if "A" takes longer, the row ends on "A". With the new lines the second call cancels the first, and the write of "B" starts only when the write of "A" has let go of the lock. The row ends on "B", and only that pick raises the busy state.

The obvious alternative is one mutex around every write. I reject it because the calculated and expression paths may well run in reaction to events that `applyValue` emits. If such a collector waited for a lock held by a write that itself waits for the collector, the row would hang. So only picks hold `pickLock`, and whoever waits for it has normally cancelled the holder first. A cancelled coroutine leaves its suspension points with an exception, so the wait ends.

Cancelling without waiting would be simpler, but cancellation is cooperative. If `applyValue` is in the middle of blocking work, it carries on to its next suspension point and may still store the value. Waiting for the lock means the newer write starts after the older one has really stopped. The lock also covers three quick picks: if the second is cancelled while waiting for the first, the third still waits for the first, which joining only the previous job would not guarantee.

The delicate case is a reset that runs inside the pick's own coroutine, for instance if applying the value evaluates expressions inline. Cancelling there would kill the reset itself, and waiting for the lock would never end, because `Mutex` is not reentrant. I therefore launch the pick with a coroutine context element, `PickedValueWrite`, which names its owner. Nested scopes inherit it, so `supersedePick` recognises the situation even inside a `withContext`, where comparing `Job` objects would fail. It then neither cancels that pick nor waits for it.

In that inline case the pick goes on after the reset returns, so cancellation alone cannot suppress its busy mark. The check `pickedWrite === write` after `applyValue` does that, since `supersedePick` has set `pickedWrite` to null. The same check covers an `applyValue` that returns normally although its coroutine has been cancelled. I compare the element and not the job because `launch` may run its body at once on an immediate dispatcher, before the returned job has been stored. A comparison with the job would then wrongly treat a live pick as superseded.

The `finally` block clears `pickedWrite` only if it still refers to the same write, so a cancelled pick cannot wipe out the record of its successor. It also clears the record when `applyValue` throws, and the exception itself propagates from the coroutine as it does today.

`updateFieldType` needs a different remedy. Its last lines cancel `modifiedJob` unconditionally, which also takes the listener away from a pick that is still being applied, so that pick's modification goes unnoticed and the text stays old. I do not drop the pick here, because picking a value in one field can be what causes the type update, and the update may well include the field that was just picked. Instead the listener is started again when `pickedWrite` is set, and otherwise it is stopped as before.

For `reset` I put the supersede call at the very top, before the check of `calculationScript`. A field driven by an expression keeps its current value, but it too should not be marked busy by an older pick after the reset. The consequence is that such a field keeps whatever has been stored when the pick stops, which may already be the picked value. That matches the existing comment about keeping the current value.

In `updateForExpressionChange` only the clearing branch needs its own call, since the other branch goes through `reset`. When `dirty` is false, neither branch runs and a pending pick stays alive, which is right because the value is not supposed to be touched. `setNewCalculatedValue` is open, so a subclass that overrides it without calling the base method would not get the new ordering. That still has to be checked in the subclasses.

One limit remains. The suspend functions run in their callers' coroutines, so this class cannot cancel them. A pick that arrives while `reset` is already inside its own `applyValue` can still overlap with it. Closing that gap would need the wider lock I rejected above, so I leave it. The new fields are plain properties without synchronisation, as `modifiedJob` is, which relies on the calls probably all arriving on the main thread.

Tests should use an item whose `applyValue` can be held at a suspension point. One picks "A", calls `reset` and then releases the hold, expecting "X" and no busy mark from the pick. Another picks "A" and "B" and expects "B". A third calls `reset` from inside `applyValue`, also within a nested `withContext`, and expects it to finish without hanging. A last one runs `updateFieldType` during a held pick and expects `resetDisplayText` to be called once the pick reports `Modified`.

@@ -8,10 +8,15 @@
 import app.dialog.host.BaseItemViewModel
 import app.dialog.host.Event
 import com.esri.fieldmaps.editing.velmeza.models.VelmeZaField
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AttributeListItem(
     viewModelScope: CoroutineScope,
@@ -33,6 +38,15 @@
 
     private var modifiedJob: Job? = null
 
+    /** The picked value that is still being applied; null when there is none or it was superseded. */
+    private var pickedWrite: PickedValueWrite? = null
+
+    /**
+     * Held by a picked value while it is applied. Only picks hold it: the other writes may run in
+     * reaction to an event of applyValue, and holding it there could block both sides.
+     */
+    private val pickLock = Mutex()
+
     val events = MutableLiveData<Event<Unit>>()
     val eventsSource: LiveData<Event<Unit>> = events
 
@@ -74,14 +88,58 @@
         return provider.errorMessage() == null
     }
 
+    /**
+     * Applies a picked value in the background. The newest change wins: a pick that is still being
+     * applied is dropped when another pick, a reset, a clearing or a calculated value follows it.
+     */
     fun setNewValue(value: Any?) {
         // The collector is started before the value is applied so it is already listening when the
         // value changes.
         startListeningForValueModified()
-        scope.launch {
-            item.applyValue(value, true)
-            item.setBusy(true)
-        }
+        pickedWrite?.job?.cancel()
+        val write = PickedValueWrite(this)
+        pickedWrite = write
+        write.job = scope.launch(write) {
+            // A cancelled pick may need a moment to stop; the lock keeps the two from overlapping.
+            pickLock.withLock {
+                try {
+                    item.applyValue(value, true)
+                    // A superseded pick must not mark the row busy, even if it ran to its end.
+                    if (pickedWrite === write) {
+                        item.setBusy(true)
+                    }
+                } finally {
+                    if (pickedWrite === write) {
+                        pickedWrite = null
+                    }
+                }
+            }
+        }
+    }
+
+    /** Drops a picked value that is still being applied and returns once it has stopped. */
+    private suspend fun supersedePick() {
+        val superseded = pickedWrite
+        pickedWrite = null
+
+        // When called from within a pick of this item, that pick is neither cancelled nor waited
+        // for: the first would end the caller, the second would never return.
+        val callingPick = currentCoroutineContext()[PickedValueWrite]
+        if (superseded !== callingPick) {
+            superseded?.job?.cancel()
+        }
+        if (callingPick?.owner !== this) {
+            // Nothing to do under the lock; getting it means that the last pick has ended.
+            pickLock.withLock { }
+        }
+    }
+
+    // Identifies one picked value. As a context element it is also found from nested coroutines.
+    private class PickedValueWrite(val owner: AttributeListItem) : AbstractCoroutineContextElement(PickedValueWrite) {
+
+        companion object Key : CoroutineContext.Key<PickedValueWrite>
+
+        var job: Job? = null
     }
 
     abstract fun resetDisplayText()
@@ -143,9 +201,15 @@
             fieldValueLive.value = item.inputKind
         }
 
-        // The listener is stopped here whether or not it already saw the Modified emission.
-        modifiedJob?.cancel(null)
-        modifiedJob = null
+        if (pickedWrite != null) {
+            // A picked value is still being applied. Its listener, which resets the display text,
+            // may be used up by the Modified emission of this update, so it is started again.
+            startListeningForValueModified()
+        } else {
+            // The listener is stopped here whether or not it already saw the Modified emission.
+            modifiedJob?.cancel(null)
+            modifiedJob = null
+        }
     }
 
     suspend fun updateForExpressionChange(dirty: Boolean): Boolean {
@@ -163,6 +227,7 @@
             if (isRequired) {
                 reset()
             } else {
+                supersedePick()
                 item.applyValue(null, autoCompleteOperation = false)
             }
         }
@@ -172,6 +237,9 @@
     }
 
     suspend fun reset() {
+        // Also for fields driven by an expression: an older pick must not mark the row busy later.
+        supersedePick()
+
         // Fields driven by an expression keep their current value instead of the initial one.
         if (item.provider.formField?.calculationScript == null) {
             item.applyValue(initialValue, autoCompleteOperation = false)
@@ -192,6 +260,8 @@
     }
 
     open suspend fun setNewCalculatedValue(value: Any?) {
+        // The calculated value is newer than a pick that is still being applied.
+        supersedePick()
         item.applyValue(value, autoCompleteOperation = false)
         // Busy is only raised for a non-null value and never lowered here.
         if (!item.busyState.value && value != null) {
